The DAO round trips in this test cannot tell a statement that touches one row from a statement that touches the whole table. Favourites are read back only for the cam that was just marked, and the video list and flag tables hold a single row when a delete or a pass mark is checked. A query that lost its condition would still pass. Extend the test so that marking, deleting and counting are shown to affect only the matching rows in all three tables, including clearing a mark, with every existing expectation still covered.

The weakness lies in both the data and the assertions. Each of these DAO calls takes an id, a path or a category, and the test should prove that this argument selects the row. At present the rows and the checks are arranged so that a statement which ignores its argument gives the same answer as a correct one.

The cams part comes closest, because it inserts two rows, Bondi with id 1 and Times Square with id 2. After setFav(2, true), however, only getFav(2) is read. Suppose the update marked every row: getFav(2) still returns true and the test passes. With the new lines, getFav(1) is read as well and has to be false, so the same broken update returns true there and fails. I also read both marks before the first setFav, so that the true value for cam 2 is known to come from the update and not from the insert.

Clearing a mark is not exercised at all today. I therefore move the mark: setFav(1, true) followed by setFav(2, false), after which getFav(1) must be true and getFav(2) false. An update that always writes true, whatever its second argument is, leaves getFav(2) true and fails. An update that ignores the id fails too, because the last call would clear both cams.

For categories, the present code counts only "beach", and the expected answer is 1. A query with that word fixed in it would pass. Counting "street" as 1 does not expose such a query by itself, since both categories hold one cam, but the unused category "desert" must give 0 and does expose it. I then insert a third cam in the beach category, which must raise that count to 2 while "street" stays at 1. That second insertAll also lets me check that cam 1 keeps its mark when an unrelated cam arrives.

The coordinates check reads index 0 and expects "151.27". I keep it and add index 1, which should be "-73.98". This relies on the rows coming back in insertion order, an assumption that the index 0 check already makes for the same two rows. I place both reads before the third insert, so they concern only the original pair.

The video list has the clearest gap. One row is inserted, "/sdcard/a.jpg" is deleted and the size goes from 1 to 0. A delete without any condition does exactly the same. With "/sdcard/b.jpg" inserted as well, the size is 2, and deleting "/sdcard/missing.jpg" has to leave it at 2, whereas an unconditional delete would give 0. Deleting "/sdcard/a.jpg" must then give 1, and deleting "/sdcard/b.jpg" must give 0, so the final empty-table expectation still holds. The comment that describes the size going from 1 back to 0 would become false, so it has to describe the new sequence.

In the flag table, setPass(1, true) is checked while France is the only row, so a count of 1 says little about the id. I first assert that getCorrectMcqs is 0, then keep the existing steps, and then insert Japan. The count must stay 1, because the new flag is not passed. After setPass(2, true) it is 2, and after setPass(1, false) it is 1 again. An update that ignored the id would clear both flags in that last call and give 0. Japan carries 2 where France carries 1, which is probably the id that setPass matches on. If the id were assigned on insert instead, the second row would probably get 2 as well.

For the currencies I leave the existing "EUR" check where only one flag exists, and compare a set of "EUR" and "JPY" once both are stored. Nothing here establishes the order in which getAllCurrency returns several rows, and a set keeps the test from depending on it. Both values read through curreny must still be present, so a query that returned only one of them fails.

Splitting this into one test method per table would give narrower failures. It would also mean building the DAOs several times in one class, and whether the database module copes with that between Robolectric tests still has to be checked. The header says that all DAO calls run inside one runBlocking, so I stay within that design and add a sentence there explaining why the extra rows exist. The only other need is the assertFalse import.

@@ -1,7 +1,9 @@
 /*
  * Builds the repository by hand from the module provider methods, with Room DAOs on the
  * Robolectric application and an API built from the network module's Retrofit. It then runs round
- * trips through the cams, video list and flag image DAOs. @Config uses a plain Application, so the
+ * trips through the cams, video list and flag image DAOs. Each of these tables also holds rows that
+ * a call must not touch, so a statement that ignores its id, path or category fails a check.
+ * @Config uses a plain Application, so the
  * manifest's Application class is not created for this test. All DAO calls run inside one
  * runBlocking on Dispatchers.IO, off the main thread.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,28 +60,67 @@
             dataManager.camsDao.insertAll(listOf(
                 AllCamModel(1, false, "Bondi", "Australia", "abc", 7, "beach", "-33.89", "151.27"),
                 AllCamModel(2, false, "Times Square", "USA", "def", 8, "street", "40.75", "-73.98")))
-            // setFav keys on the id, so getFav(2) must read true.
+            // Neither cam is marked at first.
+            assertFalse(dataManager.camsDao.getFav(1))
+            assertFalse(dataManager.camsDao.getFav(2))
+            // setFav keys on the id, so getFav(2) must read true and getFav(1) must stay false.
             dataManager.camsDao.setFav(2, true)
+            assertTrue(dataManager.camsDao.getFav(2))
+            assertFalse(dataManager.camsDao.getFav(1))
+            // Moving the mark from cam 2 to cam 1 must change each row on its own.
+            dataManager.camsDao.setFav(1, true)
+            dataManager.camsDao.setFav(2, false)
+            assertTrue(dataManager.camsDao.getFav(1))
+            assertFalse(dataManager.camsDao.getFav(2))
             // Only Bondi is in the beach category, so the count is 1.
             assertEquals(1, dataManager.camsDao.countCatVids("beach"))
-            assertTrue(dataManager.camsDao.getFav(2))
+            // Street holds only Times Square, and a category without cams counts 0.
+            assertEquals(1, dataManager.camsDao.countCatVids("street"))
+            assertEquals(0, dataManager.camsDao.countCatVids("desert"))
             // Index 0 of getAllLatLng is expected to be Bondi, whose lang is "151.27".
             assertEquals("151.27", dataManager.camsDao.getAllLatLng()[0].lang)
+            assertEquals("-73.98", dataManager.camsDao.getAllLatLng()[1].lang)
+            // A third cam raises only the count of its own category and leaves the mark on cam 1.
+            dataManager.camsDao.insertAll(listOf(
+                AllCamModel(3, false, "Bronte", "Australia", "ghi", 9, "beach", "-33.90", "151.26")))
+            assertEquals(2, dataManager.camsDao.countCatVids("beach"))
+            assertEquals(1, dataManager.camsDao.countCatVids("street"))
+            assertTrue(dataManager.camsDao.getFav(1))
 
             dataManager.videoListDao.insertAll(VideosList("shot", "/sdcard/a.jpg", "12", 1, "image", false))
             assertEquals(1, dataManager.videoListDao.getSize())
-            // deleteVideo matches on the path text, so removing "/sdcard/a.jpg" brings the size
-            // from 1 back to 0.
+            dataManager.videoListDao.insertAll(VideosList("clip", "/sdcard/b.jpg", "30", 2, "image", false))
+            assertEquals(2, dataManager.videoListDao.getSize())
+            // deleteVideo matches on the path text, so an unknown path removes nothing and
+            // "/sdcard/a.jpg" removes only its own row.
+            dataManager.videoListDao.deleteVideo("/sdcard/missing.jpg")
+            assertEquals(2, dataManager.videoListDao.getSize())
             dataManager.videoListDao.deleteVideo("/sdcard/a.jpg")
+            assertEquals(1, dataManager.videoListDao.getSize())
+            // The row that is left goes with its own path.
+            dataManager.videoListDao.deleteVideo("/sdcard/b.jpg")
             assertEquals(0, dataManager.videoListDao.getSize())
 
             dataManager.flagImagesDao.insertAll(FlagImagesModel("France", 5, false, false, false, 1, "France",
                 "", "Paris", "", "EUR", "", "68000000", 551695))
+            assertEquals(0, dataManager.flagImagesDao.getCorrectMcqs())
             // setPass with 1 marks the only inserted row, so getCorrectMcqs counts 1.
             dataManager.flagImagesDao.setPass(1, true)
             assertEquals(1, dataManager.flagImagesDao.getCorrectMcqs())
             // The currency field is named curreny and reads back "EUR".
             assertEquals("EUR", dataManager.flagImagesDao.getAllCurrency()[0].curreny)
+            // A second flag is not passed yet, so the count stays 1 until setPass marks it too.
+            dataManager.flagImagesDao.insertAll(FlagImagesModel("Japan", 6, false, false, false, 2, "Japan",
+                "", "Tokyo", "", "JPY", "", "125000000", 377975))
+            assertEquals(1, dataManager.flagImagesDao.getCorrectMcqs())
+            dataManager.flagImagesDao.setPass(2, true)
+            assertEquals(2, dataManager.flagImagesDao.getCorrectMcqs())
+            // Clearing France must leave Japan passed.
+            dataManager.flagImagesDao.setPass(1, false)
+            assertEquals(1, dataManager.flagImagesDao.getCorrectMcqs())
+            // Compared as a set, because the order of the currencies does not matter here.
+            assertEquals(setOf("EUR", "JPY"),
+                dataManager.flagImagesDao.getAllCurrency().map { it.curreny }.toSet())
         }
     }
 }
